The skip badge appears as an empty white circle if the countdown has already begun when its view is created, and again whenever the view is recreated. It stays blank until the next update. A newly created badge should show the current count straight away, so that users always see how long remains.

handleCountdown writes the count to timeView through a null-safe call and keeps the number nowhere else. If timeView is still null, the update is lost. getSkipViewLayout makes a new TextView on every call and returns it without any text, so a replacement badge also starts empty, even though its predecessor was showing a number.

Two call orders show the problem. With handleCountdown(5) followed by getSkipViewLayout, the returned badge has empty text today, and it will read "5". With a badge on screen showing "4" and a second getSkipViewLayout call, the new badge is blank today, and it will read "4". In both cases the blank lasts until the next handleCountdown call, and if the missed count was the last one, it never goes away.

The class has to remember the count itself, so I keep the last value in a nullable Int and apply it just before getSkipViewLayout returns. Copying the text from the old timeView into the new one would be smaller, but it only helps with recreation, because no old view exists when the first update comes early. Starting the field at 0 would make a badge show "0" before any countdown has begun. With null, a badge created before the first update stays empty, as it is now. handleCountdown stores the value before it touches the view, and the text remains the plain second.toString().

WelcomeInsertHelper passes a fresh WelcomeInsertSkipView() to setBaseSkipView, so a count probably does not carry over from one ad to the next. If an instance were reused, its badge would briefly show the old count until the next update, and that still has to be checked. The header comment says early updates are dropped, so it has to change too. A test should pin down an update before creation, recreation after an update, and creation with no update, which must leave the text empty.

@@ -1,7 +1,7 @@
 /*
  * Supplies a round white countdown badge for an ad's skip control and places it in the container's
- * top-end corner. getSkipViewLayout creates the TextView that handleCountdown later writes into,
- * so countdown updates before that call are dropped by the null-safe access. Each call replaces
+ * top-end corner. getSkipViewLayout creates the TextView that handleCountdown writes into. The last
+ * count is kept, so a badge created after the countdown has begun starts with it. Each call replaces
  * the stored view. getLayoutParams picks params matching the container type and zeroes their
  * margins.
  */
@@ -29,6 +29,12 @@
      */
     private var timeView: TextView? = null
 
+    /**
+     * The latest count passed to handleCountdown, or null before the first update. It outlives
+     * the badge, so that a new one does not start out blank.
+     */
+    private var lastSecond: Int? = null
+
     override fun getSkipViewLayout(context: Context?): View? {
         timeView = TextView(context)
         // The badge is 98 units square with a radius of 49, so the white background is a circle
@@ -39,10 +45,14 @@
         timeView?.setTextColor(UIUtil.getColor(R.color.close_text_color))
         LayoutUtil.adapterTextSize(timeView, 56)
         ShapeBuilder.create().solid(R.color.white).radius(98 / 2f).build(timeView)
+        // Before the first update there is no count to show, and the badge stays empty.
+        lastSecond?.let { handleCountdown(it) }
         return timeView
     }
 
     override fun handleCountdown(second: Int) {
+        // Kept even when there is no badge yet; getSkipViewLayout applies it later.
+        lastSecond = second
         // Shows the raw second count with no formatting.
         timeView?.text = second.toString()
     }
